The Kerberos test points the JVM at its own krb5 configuration, JAAS file and gateway keytab and leaves those settings behind when it ends. Later tests in the same JVM then inherit a stopped KDC. The JVM's earlier settings should be back afterwards, pass or fail.

The test sets three system properties inside the try: `java.security.krb5.conf`, `java.security.auth.login.config` and `host.kerberos.keytab`. The finally block only stops the echo service and the KDC. System properties belong to the whole JVM, so whatever runs next in the same process still sees a krb5.conf under `target/kdc`, whose KDC no longer answers, and a keytab meant for this test alone. Whether a later test is disturbed then depends on run order, which is hard to trace back to here.

I keep the three values before `Kdc.start` rather than just before the `setProperty` calls. An embedded KDC may well set `java.security.krb5.conf` itself while starting; I infer that and have not confirmed it, but reading the values earlier costs nothing and rules out keeping the KDC's path as the supposed original. Simply clearing the three names at the end would be shorter, but it would throw away a value given to the JVM on its command line, so I put back what was there.

Take `host.kerberos.keytab` unset beforehand: at present it still holds the path of `gateway.keytab` after the test, while with the change it is unset again. If `java.security.krb5.conf` was `/etc/krb5.conf`, at present it ends as the file in `target/kdc`, and with the change it ends as `/etc/krb5.conf`. A null in the map stands for a property that had no value, and it needs `clearProperty`, since `setProperty` rejects null. `HashMap` accepts null values, so the map can carry that case.

The restore goes first in the finally block, so an exception from either stop cannot skip it, and a failed assertion inside the try reaches it too. The requests and assertions all come earlier and still run under the test's own settings. One limit remains: the JDK may already have read and cached its Kerberos or JAAS configuration, and putting the properties back does not refresh such a cache. I leave that alone, because the properties are what this test itself changes.

@@ -32,6 +32,11 @@
 		try (ServerSocket free = new ServerSocket(0)) {
 			kdcPort = free.getLocalPort();
 		}
+		// the settings below hold for the whole JVM: keep what was there before the KDC starts
+		Map<String, String> hostSettings = new HashMap<String, String>();
+		for (String name : new String[] { "java.security.krb5.conf", "java.security.auth.login.config", "host.kerberos.keytab" }) {
+			hostSettings.put(name, System.getProperty(name));
+		}
 		SimpleKdcServer kdc = Kdc.start(dir, kdcPort);
 		HttpServer echo = nativeService("echo");
 		try {
@@ -61,8 +66,20 @@
 			deploymentService("update", deployment.replace("c3ZjLXNlY3JldA==", "d3Jvbmc="));
 			assertTrue(call("POST", "/ws/krbOut", soap, request, 500).contains("<soapenv:Fault>"));
 		} finally {
+			restoreHostSettings(hostSettings);
 			echo.stop(0);
 			kdc.stop();
+		}
+	}
+
+	/** Puts the system properties back to the values kept; one that had no value is cleared. */
+	private static void restoreHostSettings(Map<String, String> hostSettings) {
+		for (Map.Entry<String, String> setting : hostSettings.entrySet()) {
+			if (setting.getValue() == null) {
+				System.clearProperty(setting.getKey());
+			} else {
+				System.setProperty(setting.getKey(), setting.getValue());
+			}
 		}
 	}
 
